The cached follow state of a discovery feed unit often knows only some of the unit's profiles, yet applying it treats every profile without an entry as not followed, so a followed item silently becomes unfollowed. There is also no way to record one profile: callers must read the whole map, copy it and store it back. Callers should be able to ask that items with no cached entry keep the flag they arrived with, and to record a single profile's state directly. Existing calls must give the results they give today, and the saved form must not change.

The loop in `filterUnit` looks up each item's profile id in the map from `getProfilesSaved` and gets a `Boolean` that can be true, false or null. The branches then fold null into false: an unfollowed item with a null entry is kept, and a followed item with a null entry falls to the last branch and goes through `toggleItem`. So "we recorded that this profile is not followed" and "we recorded nothing about this profile" come out the same.

That is right for a cache whose map is complete, and the comment above the lookup says outright that a missing entry counts as not followed. It is wrong for a cache that holds only the profiles somebody touched. In that case the unit itself is the only source for the other items, and the loop overrides it with a guess. The user then sees a follow button in the wrong state for a profile they never changed.

The second gap feeds the first. The only mutator for the follow state is `setProfilesSaved`, which replaces the whole map, and `getProfilesSaved` hands out an immutable copy. A caller that wants to note one follow has to copy that copy, put the entry and store the result. If it takes the shortcut of storing a map with just the one entry, it drops everything recorded earlier, and with today's loop it also unfollows every other item when the state is applied.

Take a cached map of {"42": true} and a unit with two items: profile 42 arriving unfollowed and profile 7 arriving followed. Today the lookup for 42 gives true, the flags disagree, and the item is toggled to followed, which is correct. The lookup for 7 gives null, the item is followed, neither of the first two conditions holds, and it is toggled to unfollowed. With the new choice set to keep unrecorded profiles, 42 is still toggled to followed, and 7 resolves to its own flag, so it passes through untouched.

I cannot simply change what null means. Callers that store a complete map probably rely on absence reading as not followed, and the existing comment documents it as intended. So the choice has to be opt-in, and the one-argument `filterUnit` has to go on behaving as it does. It becomes a thin call into a two-argument form with the old meaning passed explicitly, which keeps one loop rather than two that could drift apart.

For the choice itself I prefer a small enum, `UnrecordedProfiles`, with `UNFOLLOW` and `KEEP`, over a boolean parameter. A bare true at a call site would say nothing about which way it goes, and the two names describe exactly what happens to an item with no entry. I also considered making it a property of the partial, next to the map. That would then have to be saved, restored and reconciled when two partials with different settings are combined, and it would alter the saved form. How to treat gaps is a question about one application of the cache, so it belongs on the call.

Inside the loop, a third meaning for null would make the three branches harder to read. It is simpler to decide first what the flag should be and then compare it with what the item has. A helper, `resolveFollowed`, returns the saved value when there is one; otherwise it returns the item's own flag under `KEEP` and false under `UNFOLLOW`. The item is added as is when the flags match and toggled when they do not. `toggleItem` needs no change, since a mismatch always means flipping.

The default path has to be equivalent for all six combinations. With a followed item, a saved true keeps it, while a saved false or null toggles it. With an unfollowed item, a saved true toggles it, while a saved false or null keeps it. Under `UNFOLLOW` the helper gives true only for a saved true, so comparing it with the item's flag yields those same outcomes. Kept items are still the same objects, and the order of the list is still the order of the unit.

For recording one profile I add `setProfileSaved`, taking the id and the flag. It starts from the current entries, puts the one value and stores the result through `setProfilesSaved`, so the property key is written in a single place. It builds a new map instead of writing into the stored one, because that map may be an object a caller handed in and still holds, and it may not be mutable at all. When nothing has been stored yet, `getProfilesSaved` returns an empty map, so the first call works without a special case.

A null id deserves a thought. A hash map would accept it, and the failure would surface only later, when `getProfilesSaved` makes its immutable copy. Storing `ImmutableMap.copyOf` of the new map makes the bad call itself throw and leaves the earlier state in place. The method is still a read followed by a write, so two threads recording at once could lose an entry. Replacing the whole map by hand has the same weakness, and whether partials are shared between threads still has to be checked. I say nothing about locking here.

The file's opening comment describes `filterUnit` as flipping every item to match the map, which is no longer the full story, so it should mention gaps and the single-profile setter. The comment in the loop also needs rewriting, because its example for profile 7 holds only under `UNFOLLOW`. The state is still an id-to-flag map under the same key, so saved data should read back as before.

Tests should pin the six combinations through the one-argument call, then repeat the two null cases with `KEEP` and expect the items unchanged. A recorded false should still unfollow a followed item under `KEEP`, since that is where a careless version would go wrong. For the setter, I would check a first entry on an empty state, overwriting an existing entry, that other entries survive, that a map passed in earlier is not modified, and that a null id throws without losing what was recorded.

@@ -2,8 +2,10 @@
  * Caches per-profile follow state for a discovery feed unit on top of the common partial state,
  * storing the map under the "profiles_saved" property key. When a fetched unit is not newer than
  * the cache, filterUnit applies the cached state to it and flips each item's followed flag to
- * match the map. mergeWith combines two partials, and toJsonString and the JSON constructor
- * persist and restore the state.
+ * match the map. The map may cover only some of the unit's profiles: UnrecordedProfiles selects
+ * what happens to the others, and setProfileSaved records one profile at a time. mergeWith
+ * combines two partials, and toJsonString and the JSON constructor persist and restore the
+ * state.
  */
 package com.facebook.api.feedcache.db;
 
@@ -28,6 +30,16 @@
 public class DiscoveryFeedUnitPartial extends FeedUnitPartial {
   public static final String objectType = GraphQLObjectType.ObjectType.DiscoveryFeedUnit.toString();
 
+  /**
+   * What filterUnit does with an item whose profile has no entry in the cached map.
+   */
+  public enum UnrecordedProfiles {
+    /** Count the profile as not followed, so a followed item is toggled to unfollowed. */
+    UNFOLLOW,
+    /** Leave the item with the followed flag it came with. */
+    KEEP
+  }
+
   public DiscoveryFeedUnitPartial(DiscoveryFeedUnitPartial$Builder builder) {
     // The discovery builder carries no last negative feedback action, so null is passed and
     // partials built here never hold one.
@@ -44,7 +56,19 @@
         .v(), new TypeReference<Map<String, Boolean>>() {}));
   }
 
+  /**
+   * Applies the cached state to the unit, counting a profile without an entry as not followed.
+   */
   public GraphQLDiscoveryFeedUnit filterUnit(GraphQLDiscoveryFeedUnit unit) {
+    return filterUnit(unit, UnrecordedProfiles.UNFOLLOW);
+  }
+
+  /**
+   * Applies the cached state to the unit. Use KEEP when the cached map may know only some of the
+   * unit's profiles, so that the remaining items are not unfollowed by accident.
+   */
+  public GraphQLDiscoveryFeedUnit filterUnit(
+      GraphQLDiscoveryFeedUnit unit, UnrecordedProfiles unrecordedProfiles) {
     if (unit == null) {
       return null;
     }
@@ -56,17 +80,12 @@
           new ImmutableList.Builder<>();
       Map<String, Boolean> map = getProfilesSaved();
       for (GraphQLDiscoveryFeedUnitItem item : unit.getItems()) {
-        // A missing entry counts as not followed. Example: with map {"42": true}, an unfollowed
-        // item for profile 42 is toggled to followed, a followed item for profile 7 with no entry
-        // is toggled to unfollowed, and an unfollowed item for 7 is kept as is.
-        Boolean shouldFollow = map.get(item.profile.id);
-        if (item.isFollowed() && shouldFollow != null && shouldFollow) {
-          itemListBuilder.add(item);
-        } else if (!item.isFollowed() && (shouldFollow == null || !shouldFollow)) {
-          itemListBuilder.add(item);
-        } else {
-          itemListBuilder.add(toggleItem(item));
-        }
+        // A recorded profile always gets the cached flag; unrecordedProfiles decides the rest.
+        // Example: with map {"42": true}, an unfollowed item for profile 42 is toggled to followed
+        // in both modes, while a followed item for profile 7 with no entry is toggled to
+        // unfollowed under UNFOLLOW and kept as is under KEEP.
+        boolean shouldFollow = resolveFollowed(item, map.get(item.profile.id), unrecordedProfiles);
+        itemListBuilder.add(item.isFollowed() == shouldFollow ? item : toggleItem(item));
       }
       // The rebuilt unit takes visibility, visible height and fetch time from the cache, and
       // initialize is called on the new object after build.
@@ -79,6 +98,16 @@
       unit_.initialize();
     }
     return unit_;
+  }
+
+  // Returns the followed flag the item should end up with; saved is null when the cached map has
+  // no entry for the item's profile.
+  private boolean resolveFollowed(GraphQLDiscoveryFeedUnitItem item, Boolean saved,
+      UnrecordedProfiles unrecordedProfiles) {
+    if (saved != null) {
+      return saved;
+    }
+    return unrecordedProfiles == UnrecordedProfiles.KEEP && item.isFollowed();
   }
 
   private GraphQLDiscoveryFeedUnitItem toggleItem(GraphQLDiscoveryFeedUnitItem item) {
@@ -130,6 +159,17 @@
     properties.put("profiles_saved", item);
   }
 
+  /**
+   * Records the follow state of one profile and leaves the other recorded profiles as they are.
+   */
+  public void setProfileSaved(String profileId, boolean saved) {
+    // Works on a new map, since the stored one may belong to the caller that passed it in. The
+    // immutable copy rejects a null id here, before the stored state is replaced.
+    Map<String, Boolean> map = Maps.newHashMap(getProfilesSaved());
+    map.put(profileId, saved);
+    setProfilesSaved(ImmutableMap.copyOf(map));
+  }
+
   public Map<String, Boolean> getProfilesSaved() {
     Map<String, Boolean> map = (Map<String, Boolean>) properties.get("profiles_saved");
     // Returns an immutable copy, empty when nothing was stored, so callers can iterate without a
